Video sources on the mobile page, and links read from the player page, can be relative or protocol-relative (starting with "//"). Such links reach the download and play steps unchanged, and neither can open them. Every returned link should be a full URL.

`findLinks` collects links from two places. On the player page, each value from `helper.downloadLinkParserWeb` is put into the map exactly as the script holds it. On the mobile page, each `source` element's `src` is taken with `source.attr("src")`, which is the raw attribute text. A page may write these as paths or protocol-relative addresses. In that case `DownloadCore` and `PlayCore` get a string with no scheme or host, and they probably hand it straight to a downloader or a player that cannot open it. The two fixes below cover the two ways the method fills the map.

For the mobile page, jsoup already knows the document's address, because `Jsoup.connect(page).get()` sets the base URI. So `source.absUrl("src")` resolves the attribute against that address. It returns an empty string when there is no `src` or it cannot be resolved. Today an element with no `src` adds "" to `sources`. I skip empty results, so `downloadLinkParser` only sees real candidates. The player-page links come from script text, not attributes, so `absUrl` cannot reach them. For those I add a small private `resolve(doc, link)` that builds `new URL(new URL(doc.location()), link)`. An absolute link passes through unchanged, so links that work today stay the same. I catch `MalformedURLException` inside the helper and return the link as it was. This matters because that exception is an `IOException`: if it escaped, the surrounding catch would skip every player link after it and, if none was found before it, trigger the mobile fallback for a single odd value.

The "Not Found" checks, the quality labels, the order and the fallback condition all stay as they are. Only the link values change, and only when they were not already absolute. If `doc.location()` is empty, the helper keeps the raw link, so the result is no worse than now. Imports for `java.net.URL` and `java.net.MalformedURLException` are needed. A test should cover an absolute src, a src starting with "//", a path-only src and a `source` with no `src`.

Example: on a mobile page served over https, a source whose `src` starts with "//" and ends in ".480.mp4" is stored today under "480p" as that schemeless string. With the change it is stored with "https:" in front. A player-page value that is already a full https URL comes back unchanged in both cases.

@@ -11,6 +11,8 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +42,12 @@
 
                 String link = helper.downloadLinkParserWeb(doc, "postlive_mp4");
                 if (!link.equals("Not Found"))
-                    links.put("live", link);
+                    links.put("live", resolve(doc, link));
 
                 for (String quality : QUALITIES) {
                     link = helper.downloadLinkParserWeb(doc, "url" + quality);
                     if (!link.equals("Not Found"))
-                        links.put(quality + "p", link);
+                        links.put(quality + "p", resolve(doc, link));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -60,7 +62,9 @@
 
                 List<String> sources = new ArrayList<>();
                 for (Element source : doc.select("source")) {
-                    sources.add(source.attr("src"));
+                    String src = source.absUrl("src");
+                    if (!src.isEmpty())
+                        sources.add(src);
                 }
 
                 for (String quality : QUALITIES) {
@@ -76,4 +80,16 @@
 
         return links;
     }
+
+    /**
+     * Resolves a link read from doc against the page's own address, so relative and
+     * protocol-relative links become full URLs. A link that can't be resolved is kept as is.
+     */
+    private static String resolve(Document doc, String link) {
+        try {
+            return new URL(new URL(doc.location()), link).toString();
+        } catch (MalformedURLException e) {
+            return link;
+        }
+    }
 }
